A chip cannot be shown as unavailable. Callers can leave out the click action, but the chip still behaves as an ordinary button and shows the same icon, so users get no hint that the option is off. Let callers mark a chip as unavailable, so that it stops reacting to taps, and optionally supply a separate icon for that state. Without one, the usual selected or unselected icon stays. Existing callers must keep working unchanged. The chip is also redrawn on every pass even when none of its inputs changed; it should be skipped then. Include a preview of the unavailable look.

The chip today has two looks, driven by one boolean. Inside the content, the resource is selectedIconRes when isSelected is true and unselectedIconRes otherwise, and nothing else affects the choice. There is no input that says the option exists but cannot be used right now. A screen that needs this has to hide the chip or leave it looking live, and both mislead the user.

Omitting the click action does not fill the gap. The header says a missing onClick becomes a cached no-op, so the button still gets an action; it just does nothing. The call to IconButtonKt.a passes false as its third argument together with a trailing 4, and the comment there explains that this 4 sets the default bit for that third argument. So the literal false is ignored and the button falls back to its own default, which is probably the enabled state. The chip never lets a caller decide.

The core of the change is therefore to put a real value into that third slot and clear the default bit. The button already has the switch, so I don't want to emulate it by swapping onClick for a no-op. That would swallow the tap but probably still present the chip as an active button, including to assistive technology. It would also repeat what callers can already do by omitting the action.

The look needs its own answer. The content passes an explicit tint to IconKt.b, so any dimming the button applies to its content when disabled probably won't reach the icon. Since this chip already expresses state through drawables, an optional drawable for the unavailable state fits better than a new tint or alpha rule. I make it a nullable Integer, so that absence is distinct from any resource id, and null keeps the icon chosen by isSelected.

One drawable is enough, rather than a pair for selected and unselected. The caller knows the selected value when it calls, so it can pass whichever unavailable icon matches. The drawable applies only while the chip is unavailable; passing it to an enabled chip has no effect, so a caller can supply it permanently and toggle just the flag.

Compatibility decides the shape of the entry point. The existing signature ends in a composer and two ints, and other code probably calls it in exactly that form, so inserting parameters would break it. I keep it and add a wider overload beside it, with the old form forwarding to the new one. The first six parameters keep their order, so their three-bit groups and default bits line up unmodified; the forwarder only has to add default bits 64 and 128 for the two new inputs. Those defaults resolve to true and null, which gives today's button and today's icons.

The skip test needs care, because it is already off. It masks dirty with 599187 and compares against 599186. Those low bits are 2, 16, 128, 1024, 8192, 65536 and 524288, which is seven groups, while the function has six parameters. The last one, contentDescription, occupies the group whose low bit is 65536. Nothing in the chip sets 524288, so unless a caller happens to send it, the comparison never succeeds and the body always runs.

Take a caller that passes changed as 0 and no defaults, with all six inputs the same as last time. The groups contribute 2, 16, 128, 1024, 8192 and 65536, so dirty is 74898. Masked with 599187 it is still 74898, which is not 599186, and the chip is redrawn although nothing moved. The comment above the test describes the mask as the low bit of every group, which is what it ought to be but isn't for six parameters.

With eight parameters the seventh group takes low bit 524288 and the eighth 4194304, so the mask becomes 4793491 and the expected value 4793490. For the same caller through the old signature, the two default bits fill the new groups with 1572864 and 12582912, making dirty 14230674. Masked, that is 4793490, so the body can be skipped when current.m() agrees. If one icon id changes, its low bit is missing and the chip is drawn again, as the example in the comment says. This is the one thing existing callers get differently: fewer redundant passes with the same output.

For the button flags, the new group for the enabled value sits at bits 19 to 21 in dirty. Shifting right by 12 puts it at bits 7 to 9, which is the third argument's slot, so masking the shifted value with 896 forwards it. The same shift already serves onClick with mask 14. The trailing default value becomes 0, since no button argument is defaulted any more; leaving it at 4 would silently discard the new value.

I resolve the drawable just before building the content rather than inside it. The two new locals are reassigned when their defaults apply, so the anonymous class cannot capture them directly, much like description today. A single resolved int is simpler to capture than two extra copies. For a selected, unavailable chip with no separate drawable, the result is selectedIconRes; with one supplied, it is that drawable, whatever selected says. The present lines give selectedIconRes in both cases.

Re-running the scope is the easiest place to lose the new state. If the helper behind the scope lambda kept calling the six-parameter form, a chip redrawn on its own would become enabled again. So the helper has to take both new values and call the wider form with the same defaultFlags. The values it receives are the ones resolved in that pass, matching how the modifier, action and description are already handled.

The current preview takes its content from a shared lambda, which I leave alone. I add a second preview with inline content: a selected chip that is unavailable and has its own icon, using platform drawables so that it depends on no new resources. It passes 0 for the changed flags, which leaves the comparisons to the chip, and 56 for the defaults, which covers the modifier, the action and the description.

Tests should pin that a tap on an unavailable chip does not run onClick, while the same tap on an enabled chip does. They should cover the icon choice for both selected values, with and without the separate drawable, and check that an enabled chip ignores that drawable. A recomposition test through the old signature is worth having too, showing that unchanged inputs skip the body while a changed icon id still redraws it. Finally, an unavailable chip should stay unavailable after its own scope re-runs.

@@ -1,11 +1,13 @@
 /*
  * Draws a chip whose icon comes from selectedIconRes when selected is true and unselectedIconRes
- * otherwise. It is handed to IconButtonKt.a with the caller's modifier sized to Dimens
+ * otherwise. A chip that is not enabled ignores clicks and shows disabledIconRes instead, if one
+ * is given. The icon is handed to IconButtonKt.a with the caller's modifier sized to Dimens
  * iconButtonSize and a DisabledInteractionSource that is created once and reused. The changed and
  * defaultFlags ints work as in the other composables here, one three-bit group per parameter. A
- * missing onClick becomes a cached no-op and a missing contentDescription becomes null.
- * IconChipPreview wraps a shared lambda in CalendarTheme, and both functions give the scope a
- * helper that re-runs them.
+ * missing onClick becomes a cached no-op, a missing contentDescription or disabledIconRes becomes
+ * null and a missing enabled becomes true. The shorter IconChip only forwards to the longer one.
+ * IconChipPreview wraps a shared lambda in CalendarTheme and DisabledIconChipPreview wraps its own.
+ * The longer IconChip and both previews give the scope a helper that re-runs them.
  */
 package com.nhn.android.calendar.core.mobile.ui.component.chip;
 
@@ -42,12 +44,31 @@
     public static final void IconChip(boolean selected, @DrawableRes int selectedIconRes, @DrawableRes int unselectedIconRes,
             @Nullable Modifier modifier, @Nullable Function0<Unit> onClick, @Nullable String contentDescription,
             @Nullable Composer composer, int changed, int defaultFlags) {
+        // The first six parameters hold the same groups and default bits in both forms, so the
+        // ints pass through. 192 = 64 + 128 marks enabled and disabledIconRes as defaulted. No
+        // group is opened here, because the longer form opens its own.
+        IconChip(selected, selectedIconRes, unselectedIconRes, modifier, onClick, contentDescription, true, null, composer, changed, defaultFlags | 192);
+    }
+
+    /**
+     * Chip that can also be shown as unavailable. While enabled is false the chip does not react to
+     * clicks, and disabledIconRes replaces both the selected and the unselected icon. With a null
+     * disabledIconRes the icon still follows selected. An enabled chip never uses disabledIconRes.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void IconChip(boolean selected, @DrawableRes int selectedIconRes, @DrawableRes int unselectedIconRes,
+            @Nullable Modifier modifier, @Nullable Function0<Unit> onClick, @Nullable String contentDescription,
+            boolean enabled, @Nullable @DrawableRes Integer disabledIconRes,
+            @Nullable Composer composer, int changed, int defaultFlags) {
         // Locals stand in for the parameters so defaults can be substituted, while selected and
         // both icon ids still reach the recompose lambda exactly as received.
         boolean isSelected;
         Modifier chipModifier;
         Function0<Unit> clickAction;
         String description;
+        boolean isEnabled;
+        Integer disabledIcon;
         int dirty;
         Composer current = composer.X(-1553321450);
         // Collect the changed flags of each parameter
@@ -104,11 +125,30 @@
                 dirty |= current.J(description) ? 131072 : 65536;
             }
         }
-        // The mask keeps bit 0 plus the low bit of every group, and the body is skipped only if
-        // the masked dirty equals 599186 (those low bits without bit 0) and current.m() is true.
+        // The last two groups are 1572864 for enabled and 12582912 for disabledIconRes.
+        if ((defaultFlags & 64) != 0) {
+            dirty |= 1572864;
+            isEnabled = enabled;
+        } else {
+            isEnabled = enabled;
+            if ((changed & 1572864) == 0) {
+                dirty |= current.M(isEnabled) ? 1048576 : 524288;
+            }
+        }
+        if ((defaultFlags & 128) != 0) {
+            dirty |= 12582912;
+            disabledIcon = disabledIconRes;
+        } else {
+            disabledIcon = disabledIconRes;
+            if ((changed & 12582912) == 0) {
+                dirty |= current.J(disabledIcon) ? 8388608 : 4194304;
+            }
+        }
+        // The mask keeps bit 0 plus the low bit of all eight groups, and the body is skipped only
+        // if the masked dirty equals 4793490 (those low bits without bit 0) and current.m() is true.
         // Example: if Q reports 32 for selectedIconRes, bit value 16 is missing from the masked
         // result, so the chip is redrawn.
-        if ((599187 & dirty) != 599186 || !current.m()) {
+        if ((4793491 & dirty) != 4793490 || !current.m()) {
             // Defaults are resolved only when the body runs; a skipped pass keeps the arguments as
             // passed.
             if ((defaultFlags & 8) != 0) {
@@ -132,6 +172,14 @@
             if ((defaultFlags & 32) != 0) {
                 description = null;
             }
+            // A chip is enabled unless the caller says otherwise, and without a disabled icon it
+            // keeps the one that selected asks for.
+            if ((defaultFlags & 64) != 0) {
+                isEnabled = true;
+            }
+            if ((defaultFlags & 128) != 0) {
+                disabledIcon = null;
+            }
             if (ComposerKt.c0()) {
                 ComposerKt.p0(-1553321450, dirty, -1, "com.nhn.android.calendar.core.mobile.ui.component.chip.IconChip (IconChip.kt:26)");
             }
@@ -148,11 +196,16 @@
             // A separate local is needed because description is reassigned above, so the inner
             // anonymous class cannot capture it.
             String iconDescription = description;
+            // The icon is settled here for the same reason: isEnabled and disabledIcon may have
+            // been reassigned, while the resolved id can be captured.
+            int stateIconRes = isSelected ? selectedIconRes : unselectedIconRes;
+            int iconRes = !isEnabled && disabledIcon != null ? disabledIcon : stateIconRes;
             // In the flags argument, ((dirty >> 12) & 14) moves onClick's group (bits 13 to 15)
-            // down to bits 1 to 3, the first argument's slot. 27648 = 3072 + 24576 fills the
-            // groups of the fourth and fifth arguments, and the trailing 4 sets default bit 2 for
-            // the third argument, false.
-            IconButtonKt.a(clickAction, SizeKt.w(chipModifier, Dimens.INSTANCE.getIconButtonSize()), false, interactionSource, (Function2) ComposableLambdaKt.e(-905387086, true, new Function2() {
+            // down to bits 1 to 3, the first argument's slot. The same shift with 896 moves the
+            // group of enabled (bits 19 to 21) down to bits 7 to 9, the third argument's slot.
+            // 27648 = 3072 + 24576 fills the groups of the fourth and fifth arguments, and the
+            // trailing 0 says that no argument is defaulted, so isEnabled is honoured.
+            IconButtonKt.a(clickAction, SizeKt.w(chipModifier, Dimens.INSTANCE.getIconButtonSize()), isEnabled, interactionSource, (Function2) ComposableLambdaKt.e(-905387086, true, new Function2() {
                 @Composable
                 @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
                 public final void Content(Composer iconComposer, int iconChanged) {
@@ -164,9 +217,9 @@
                     if (ComposerKt.c0()) {
                         ComposerKt.p0(-905387086, iconChanged, -1, "com.nhn.android.calendar.core.mobile.ui.component.chip.IconChip.<anonymous> (IconChip.kt:32)");
                     }
-                    // The resource is picked from the captured isSelected each time the content
-                    // runs, then loaded through PainterResources_androidKt.c.
-                    Painter painter = PainterResources_androidKt.c(isSelected ? selectedIconRes : unselectedIconRes, iconComposer, 0);
+                    // The captured iconRes already reflects selected and enabled, so it only has to
+                    // be loaded through PainterResources_androidKt.c.
+                    Painter painter = PainterResources_androidKt.c(iconRes, iconComposer, 0);
                     long tint = Color.b.u();
                     Modifier iconModifier = SizeKt.f(Modifier.M, 0.0f, 1, null);
                     // ((0 << 6) & 896) evaluates to 0, so the flags equal 3456 = 384 + 3072,
@@ -182,7 +235,7 @@
                     Content((Composer) composerArg, ((Number) changedArg).intValue());
                     return Unit.a;
                 }
-            }, current, 54), current, ((dirty >> 12) & 14) | 27648, 4);
+            }, current, 54), current, ((dirty >> 12) & 14) | ((dirty >> 12) & 896) | 27648, 0);
             if (ComposerKt.c0()) {
                 ComposerKt.o0();
             }
@@ -197,8 +250,10 @@
             Modifier finalModifier = chipModifier;
             Function0<Unit> finalClickAction = clickAction;
             String finalDescription = description;
+            boolean finalEnabled = isEnabled;
+            Integer finalDisabledIcon = disabledIcon;
             scope.a((composer2, changedValue) -> {
-                return recomposeIconChip(selected, selectedIconRes, unselectedIconRes, finalModifier, finalClickAction, finalDescription, changed, defaultFlags, composer2, (int) changedValue);
+                return recomposeIconChip(selected, selectedIconRes, unselectedIconRes, finalModifier, finalClickAction, finalDescription, finalEnabled, finalDisabledIcon, changed, defaultFlags, composer2, (int) changedValue);
             });
         }
     }
@@ -215,9 +270,9 @@
      * RecomposeScopeImplKt.b.
      */
     private static final Unit recomposeIconChip(boolean selected, int selectedIconRes, int unselectedIconRes,
-            Modifier modifier, Function0 onClick, String contentDescription, int changed, int defaultFlags,
-            Composer composer, int scopeChanged) {
-        IconChip(selected, selectedIconRes, unselectedIconRes, modifier, onClick, contentDescription, composer, RecomposeScopeImplKt.b(changed | 1), defaultFlags);
+            Modifier modifier, Function0 onClick, String contentDescription, boolean enabled, Integer disabledIconRes,
+            int changed, int defaultFlags, Composer composer, int scopeChanged) {
+        IconChip(selected, selectedIconRes, unselectedIconRes, modifier, onClick, contentDescription, enabled, disabledIconRes, composer, RecomposeScopeImplKt.b(changed | 1), defaultFlags);
         return Unit.a;
     }
 
@@ -257,4 +312,52 @@
         IconChipPreview(composer, RecomposeScopeImplKt.b(changed | 1));
         return Unit.a;
     }
+
+    @CalendarDefaultPreview
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final void DisabledIconChipPreview(Composer composer, int changed) {
+        Composer current = composer.X(718204935);
+        // Same skip condition as IconChipPreview.
+        if (changed == 0 && current.m()) {
+            current.B();
+        } else {
+            ThemeKt.CalendarTheme(false, null, (Function2) ComposableLambdaKt.e(1390462718, true, new Function2() {
+                @Composable
+                @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+                public final void Content(Composer chipComposer, int chipChanged) {
+                    if ((chipChanged & 3) == 2 && chipComposer.m()) {
+                        chipComposer.B();
+                        return;
+                    }
+                    // Selected but not enabled, so the third icon is the one on display. The 0
+                    // leaves every comparison to IconChip, and 56 = 8 + 16 + 32 defaults the
+                    // modifier, onClick and contentDescription.
+                    IconChip(true, android.R.drawable.checkbox_on_background, android.R.drawable.checkbox_off_background,
+                            null, null, null, false, android.R.drawable.ic_delete, chipComposer, 0, 56);
+                }
+
+                @Override
+                public Object invoke(Object composerArg, Object changedArg) {
+                    Content((Composer) composerArg, ((Number) changedArg).intValue());
+                    return Unit.a;
+                }
+            }, current, 54), current, 384, 3);
+        }
+        ScopeUpdateScope scope = current.Z();
+        if (scope != null) {
+            scope.a((composer2, changedValue) -> {
+                return recomposeDisabledIconChipPreview(changed, composer2, (int) changedValue);
+            });
+        }
+    }
+
+    /**
+     * Re-enters DisabledIconChipPreview in the same way as recomposeIconChipPreview does for its
+     * own preview.
+     */
+    private static final Unit recomposeDisabledIconChipPreview(int changed, Composer composer, int scopeChanged) {
+        DisabledIconChipPreview(composer, RecomposeScopeImplKt.b(changed | 1));
+        return Unit.a;
+    }
 }
